Changing one detail of a locally stored home currently means writing the whole home again. If the object in hand carries only the id and a new name, the stored host id, room count and default flag are replaced by whatever that object holds, often blanks. Saving also creates a home that is no longer stored. We want to be able to store just a new name, or just a new room count, for a home already in the local store, keeping its other stored details. The caller must learn whether a stored home was found. Existing saving stays as it is.

The only way to write a home locally today is saveOrUpdate2Local. It looks the row up by homeId, and when one is there it copies the host id, the name, the room count and the default flag from this object onto the row before calling HomeDAO.update. When no row is found it stores a new one. That suits a home that arrives complete, but it is a blunt tool when only one value has changed.

The cause is that the object has no notion of which fields were really filled in. An unset hostId is null, an unset roomNum is 0 and an unset isDefault is false, and the update branch cannot tell those from real values. A caller that only wants a rename must therefore first gather everything else. The edit screen already copies hostId and isDefault from the home it is editing onto another object, which is probably this kind of work. Forgetting one field silently damages the stored row.

Take a stored row with id 7, name "Lake", host id "H1", room count 4 and the default flag set, and an object carrying only id 7 and the name "Cabin". Today saveOrUpdate2Local leaves that row named "Cabin" with a null host id, a room count of 0 and the default flag cleared. With a call that writes only the name, the row becomes "Cabin" and keeps "H1", 4 and the flag. The room count matters in the same way, because the home management screen branches on a count of zero or less.

I add two methods, updateName2Local and updateRoomNum2Local. Each loads the row by homeId, sets its single value on the loaded model and hands that model back to HomeDAO.update. Because the model comes from the store, everything not touched goes back as it was read. This is the same find, set and update sequence that saveOrUpdate2Local already relies on, so it needs nothing new from the DAO. The names follow the existing 2Local suffix, and the methods read the value from this object, as the full save does.

One alternative is to make saveOrUpdate2Local skip null or zero values. I reject that because a home can rightly have a room count of 0 and a default flag of false, and callers of the full save must be able to store those. Another is to record which setters were called, but that adds hidden state to a plain value object and fails for any instance filled some other way. Two narrow methods say plainly what they write. I leave the default flag out: moving it probably concerns two homes at once, so a single-row write would be only half of that operation.

A missing row needs its own answer. With id 9 and nothing stored under it, saveOrUpdate2Local stores a new home, which is wrong for a partial change: the new row would hold a name and little else, and could bring back a home that was just deleted. The new methods return false there and write nothing. They return true once the update call has been made. That does not prove that the DAO succeeded, only that a row was found, and the comments word it that way.

The value is written as it stands, so a null homeName would be stored as null, just as the full save does now. I do not add a name rule here. Neither method checks whether another home already has the name; isHomeExist remains the separate question for that. Its comment says that a renamed copy returns false, which now deserves the qualification that this holds until the new name is stored. The class comment and the one on saveOrUpdate2Local also need to mention the narrower writes.

Tests should store a full row, call each method from an object holding only the id and one value, and check that the other stored values are unchanged. They should also check that an unknown id gives false and leaves no row behind, and that a room count of 0 is really written. A last check should show that saveOrUpdate2Local still overwrites all its values and still creates a missing row.

@@ -1,9 +1,10 @@
 /*
  * Carries one home's data between the app and the local HomeDAO store. isHomeExist checks for a
  * stored home with the same name. saveOrUpdate2Local writes the id, name, host id, room count and
- * default flag, either as a new row or onto the existing row with that id, and deleteLocal removes
- * the row by id. Each call needs a Context for the DAO, and these methods never persist the room
- * and scene lists.
+ * default flag, either as a new row or onto the existing row with that id. updateName2Local and
+ * updateRoomNum2Local write just that one value onto an existing row and never add a row.
+ * deleteLocal removes the row by id. Each call needs a Context for the DAO, and these methods
+ * never persist the room and scene lists.
  */
 package com.brilavel.smartknorns.home.model.vo;
 
@@ -104,7 +105,7 @@
 
     /**
      * Matches by name, not id: a different home with the same name also returns true, and a
-     * renamed copy of this home returns false.
+     * renamed copy of this home returns false until the new name is stored.
      */
     public boolean isHomeExist(Context context) {
         return HomeDAO.findByName(context, homeName) != null;
@@ -113,7 +114,9 @@
 
     /**
      * Looks up by homeId first. The new-row branch also sets the id so the stored row keeps this
-     * home's id, while the update branch leaves the id as found.
+     * home's id, while the update branch leaves the id as found. Every other stored value is
+     * overwritten, so fields left unset here replace the stored ones; to change one value use
+     * updateName2Local or updateRoomNum2Local.
      */
     public void saveOrUpdate2Local(Context context) {
         HomeModel homeModel = HomeDAO.findById(context, homeId);
@@ -135,6 +138,34 @@
 
     }
 
+    /**
+     * Writes only the name onto the stored row with this id; the host id, room count and default
+     * flag keep their stored values. Returns false, and stores nothing, when there is no such row.
+     */
+    public boolean updateName2Local(Context context) {
+        HomeModel homeModel = HomeDAO.findById(context, homeId);
+        if (homeModel == null) {
+            return false;
+        }
+        homeModel.setName(homeName);
+        HomeDAO.update(context, homeModel);
+        return true;
+    }
+
+    /**
+     * Writes only the room count onto the stored row with this id; the name, host id and default
+     * flag keep their stored values. Returns false, and stores nothing, when there is no such row.
+     */
+    public boolean updateRoomNum2Local(Context context) {
+        HomeModel homeModel = HomeDAO.findById(context, homeId);
+        if (homeModel == null) {
+            return false;
+        }
+        homeModel.setRoomNum(roomNum);
+        HomeDAO.update(context, homeModel);
+        return true;
+    }
+
     public void deleteLocal(Context context){
         HomeDAO.deleteById(context,homeId);
     }
